Building an order list creates a brand-new feed entry for every row, every time the list is rebuilt. The class has no way to return an existing entry to its freshly constructed state, so reusing one risks stale values (an old priority, link or timestamp) leaking into the next row. Rows should be able to recycle entries safely instead of allocating new ones.

Today the only way to get a feed entry in its initial state is the constructor. It sets enabled to false, lastUpdated to -1, priority and retries to 0, and relies on the JVM leaving every string field null. The list code that fills rows does `feed = new FeedEntry()` for each item and then calls a handful of setters. When a list is refreshed or scrolled, that means one fresh object per row per pass, which becomes garbage as soon as the row is rebound. Reusing the old instance is tempting, but nothing in the class clears it. A reused entry whose priority was 1 and whose link was set keeps both unless every caller remembers to overwrite every field. The order adapter reads `getPriority() == 1` as out of stock and `getRetries() == 2` as already saved, so a stale value shows up as a wrong row state, not as an error.

I want a single public method that puts an entry back exactly where the constructor leaves it. The constructor then delegates to it, so the two can never drift apart. If someone later adds a field or changes the -1 sentinel, there is one place to update. Duplicating the assignments inside the new method would be shorter to write but would invite that drift. Building a pool inside the class would decide reuse policy for callers that only need a clean slate, so I leave pooling to the list code.

The class is not final, so a method called from the constructor must not be overridable. Otherwise a subclass could run code on a half-built object. I make `reset` final. It has to null all nine string fields explicitly: title, summary, comment, source, link, author, category, tag and note. Within the constructor that is redundant, but it is essential on reuse. The existing comment about lastUpdated staying -1 until `setLastUpdated` is called moves with the assignment and is widened to cover reset as well. `ignoreLevel` and `ignoreFlag` store nothing, so there is nothing for them to clear.

As an example, take an entry with title "A", link set, priority 1, retries 2, enabled true and lastUpdated 0. Today, reusing it for the next row leaves all of that in place unless overwritten. After `reset()` it reports null for every string getter, 0 for priority and retries, false for `isEnabled`, and -1 for `getLastUpdated`. A new instance reports exactly the same values, and construction behaves as before. Existing callers that keep calling `new FeedEntry()` see no difference.

A test should fill every field with a non-default value, call `reset()`, and compare each getter against a freshly constructed entry. That covers every public field, since each one, including `enabled` through `isEnabled`, has a getter. A second check should confirm that lastUpdated returns to -1 rather than 0, since that sentinel is what distinguishes "never set" from a timestamp of 0.

@@ -77,128 +77,145 @@
     public FeedEntry() {
 
         // Initialise the class variables
+        reset();
+    }
+
+    public String getLink() {
+        // All string getters return null until the matching setter is called.
+        return link;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Callers can pass a level without it changing any field of this entry.
+     */
+    public void ignoreLevel(int level) {
+        // The value is not stored
+    }
+
+    public void ignoreFlag(int flag) {
+        // The value is not stored
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
+    public void setLastUpdated(long lastUpdated) {
+        this.lastUpdated = lastUpdated;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Puts this entry back into the state a freshly constructed entry has, so list code
+     * can refill the same instance for a new row instead of allocating one per row.
+     */
+    public final void reset() {
         this.enabled = false;
-        // Until setLastUpdated is called, lastUpdated stays -1, which is different from any
-        // timestamp set to 0. All string fields start null.
+        // After construction or reset, lastUpdated stays -1 until setLastUpdated is called,
+        // which is different from any timestamp set to 0. All string fields are null.
         this.lastUpdated = -1;
         this.priority = 0;
         this.retries = 0;
-    }
-
-    public String getLink() {
-        // All string getters return null until the matching setter is called.
-        return link;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public int getRetries() {
-        return retries;
-    }
-
-    public long getLastUpdated() {
-        return lastUpdated;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    /**
-     * Callers can pass a level without it changing any field of this entry.
-     */
-    public void ignoreLevel(int level) {
-        // The value is not stored
-    }
-
-    public void ignoreFlag(int flag) {
-        // The value is not stored
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setRetries(int retries) {
-        this.retries = retries;
-    }
-
-    public void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
+        this.title = null;
+        this.summary = null;
+        this.comment = null;
+        this.source = null;
+        this.link = null;
+        this.author = null;
+        this.category = null;
+        this.tag = null;
+        this.note = null;
     }
 
 }
